A source that fails to start stays dead for as long as it has listeners. If the start hook throws for the first listener, that listener stays registered, later ones do not count as first, and refresh has nothing to republish. The same silence can follow when two listeners register at the same moment, and a stop can overtake a start when one leaves as another arrives. A failed start should get another chance when a new listener registers or the base refresh runs, and starts and stops should never overlap. Callers should still see no exceptions from the hooks.

The contract of this class is simple: work runs while somebody is listening. The present code infers that from the size of the list alone. In `register` a listener is added, and `onFirstListener` runs only if the size is exactly 1 afterwards. In `unregister` and `clear2`, `onLastListener` runs when the list becomes empty. Nothing records whether the start actually worked, and nothing ties a change of the list to the hook that follows it.

The failed start is the clearest case. Suppose listener A registers and `onFirstListener` throws, perhaps because a permission or a system service is not available yet. The exception is dropped, and A remains in the list. Listener B then registers, the size is 2, and the hook is skipped. C gives 3, and so on. The source does no work until every listener has left and someone comes back. `refresh` does not help, because it only republishes a held value, and a source that never started probably holds none.

The second cause is the gap between changing the list and reading its size. If threads one and two register A and B together, both additions can land before either size check. Both then read 2, and neither starts the source. The opposite order problem exists at the other end: `unregister` removes the last listener and sees an empty list, another thread registers and runs `onFirstListener`, and then the first thread runs `onLastListener`. The list holds one listener and the source has just been stopped. The copy-on-write list protects iteration, not these sequences.

I want one lock around the list change and the hook it triggers, plus one flag that says the last start threw. Releasing the lock before calling the hook would fix the counting but not the ordering, since a stop could still overtake a start. So the hook has to run while the lock is held. I use a private `ReentrantLock` and not the monitor of the source itself, because a subclass may well synchronize on itself for its own purposes. With its lock and finally lines it also fits around the existing try blocks without reshaping them.

I consider replacing the size test with a plain "running" flag, but `listeners` is a public field, and other code could empty it directly. A running flag would then stay true and the next listener would never start anything. Keeping `listeners.size() == 1` as it is and adding `|| startFailed` leaves every successful path as it works today and only opens the one that is missing.

A retry raises the question of a half-finished start. A hook might attach one receiver and then throw on the next, and calling it again straight away could attach the first one twice. Today a failed start followed by the last listener leaving already leads to `onLastListener`, so subclasses already have to cope with a stop after a failed start. I keep that alternation: before a retry, `start` calls `stop`, and only then `onFirstListener`. Subclasses see start, stop, start, which is a sequence they can meet now, and never two starts in a row because of the retry.

With A then B, and a hook that throws only on its first call, the present lines give one call to `onFirstListener`, a list of two and no work. Under the new lines A's registration sets `startFailed` to true. B's registration finds size 2 with the flag set, so `onLastListener` runs once, `onFirstListener` runs a second time and succeeds, and the flag ends up false. When C arrives, the size is 3 and the flag is false, so no hook runs.

Refresh is the other natural moment to try again, since it may be all that happens when no new listener is due. It keeps republishing the held value first and then retries the start if the flag is set and listeners remain. That order means an old value goes out before anything fresh that the start publishes, not after it. LocationSettingsMonitor and WifiScanner have their own `refresh`, so they gain this retry only if they call the base one; registration covers them either way. Registering a listener that is already in the list still only goes to the log branch and does not retry.

Reentrancy needs care, because a hook may call back into the same source. The lock is reentrant, so this does not block. `stop` clears the flag before it calls `onLastListener`, so a refresh made from within that hook cannot recurse into another retry. During `onFirstListener` the flag is false too, so a nested `register` with two listeners in the list does not start the source twice.

The price is that `register`, `unregister`, `clear2` and the end of `refresh` now wait while a hook of the same source is running. CellInfoMonitor registers with another source, so two locks can be held in sequence. That is safe as long as sources depend on each other in one direction, which is probably so but still has to be checked, as does any hook that waits for another thread using the same source. Exceptions from either hook remain swallowed, so callers see none of them.

A test should use a small subclass that counts hook calls and can throw on demand. It should pin down that a second listener after a failed start yields a stop and a new start, that refresh does the same with a single listener, and that refresh after a good start runs no hook. It should also check that a failed start followed by the last `unregister` runs `onLastListener` once and that the next listener starts cleanly. A concurrent case, with many threads registering at once, should always end with exactly one start.

@@ -2,13 +2,15 @@
  * Base for sources that start work when their first listener arrives and stop when the last one
  * leaves, while holding one published value. Subclasses implement onFirstListener and
  * onLastListener. setReference stores a value in an SdkTaskHolder and dispatches an SdkTaskRunner
- * for it, and refresh republishes the held value.
+ * for it, and refresh republishes the held value. A start that threw is tried again when another
+ * listener registers or refresh runs. Starts and stops of one source never overlap.
  */
 package com.zalrobex.min.sdk;
 
 import app.async.Dispatcher;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ListeningSource implements ServiceMarker {
 
@@ -18,23 +20,31 @@
      * unregister.
      */
     public final CopyOnWriteArrayList<NamedCallback> listeners = new CopyOnWriteArrayList<>();
+    // Held across a listener change and the hook it triggers, so the hooks run one at a time and in
+    // the order of the changes that caused them.
+    private final ReentrantLock lifecycleLock = new ReentrantLock();
+    // True when the last onFirstListener call threw and no stop has followed it. Guarded by
+    // lifecycleLock.
+    private boolean startFailed;
 
     public final void register(NamedCallback listener) {
         // Any exception, including one thrown by onFirstListener, is caught and dropped, so the
         // caller is not told that a start failed.
+        lifecycleLock.lock();
         try {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-                // A size of 1 right after adding means this listener made the list non-empty, so
-                // onFirstListener runs once per start.
-                if (listeners.size() == 1) {
-                    "Initializing ".concat(getClass().getSimpleName());
-                    onFirstListener();
+                // A size of 1 right after adding means this listener made the list non-empty. Any
+                // further listener starts the source only if the previous start failed.
+                if (listeners.size() == 1 || startFailed) {
+                    start();
                 }
             } else {
                 NullCheckResult.ensureStringNotNullLazy(null, new ListenerLogMessage(this, 1));
             }
         } catch (Exception ex) {
+        } finally {
+            lifecycleLock.unlock();
         }
     }
 
@@ -53,32 +63,35 @@
     }
 
     public final void unregister(NamedCallback listener) {
+        lifecycleLock.lock();
         try {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
                 // onLastListener runs only when this removal leaves the list empty; unregistering
                 // an unknown listener leaves the list unchanged.
                 if (listeners.isEmpty()) {
-                    "Stopping ".concat(getClass().getSimpleName());
-                    onLastListener();
+                    stop();
                 }
             } else {
                 NullCheckResult.ensureStringNotNullLazy(null, new ListenerLogMessage(this, 0));
             }
         } catch (Exception ex) {
+        } finally {
+            lifecycleLock.unlock();
         }
     }
 
     public final void clear2() {
         // The hook runs once for a non-empty list and is skipped when no listeners remain, so
         // calling this twice stops only once.
-        if (!listeners.isEmpty()) {
-            listeners.clear();
-            try {
-                "Stopping ".concat(getClass().getSimpleName());
-                onLastListener();
-            } catch (Exception ex) {
+        lifecycleLock.lock();
+        try {
+            if (!listeners.isEmpty()) {
+                listeners.clear();
+                stop();
             }
+        } finally {
+            lifecycleLock.unlock();
         }
     }
 
@@ -95,11 +108,46 @@
 
     @Override
     public void refresh() {
-        // Republishes the held value, which creates a new holder and a new dispatch; does nothing
-        // while no value is held.
+        // Republishes the held value, which creates a new holder and a new dispatch; publishes
+        // nothing while no value is held.
         Object existingReference = getData();
         if (existingReference != null) {
             setReference(existingReference);
+        }
+
+        // Listeners left waiting by a failed start get another attempt.
+        lifecycleLock.lock();
+        try {
+            if (startFailed && !listeners.isEmpty()) {
+                start();
+            }
+        } finally {
+            lifecycleLock.unlock();
+        }
+    }
+
+    // Call only with lifecycleLock held.
+    private void start() {
+        // A failed start may have done part of its work, so it is stopped before the next attempt.
+        if (startFailed) {
+            stop();
+        }
+        "Initializing ".concat(getClass().getSimpleName());
+        try {
+            onFirstListener();
+        } catch (Exception ex) {
+            startFailed = true;
+        }
+    }
+
+    // Call only with lifecycleLock held.
+    private void stop() {
+        // Cleared before the hook, so a refresh made from inside it does not retry the start.
+        startFailed = false;
+        "Stopping ".concat(getClass().getSimpleName());
+        try {
+            onLastListener();
+        } catch (Exception ex) {
         }
     }
 
